The status shown on an apply-plan row is only set for auditState values 0 to 3. For any other value, convert leaves tvApplyState untouched, so a recycled row can show the text and colour of a different application. Such a row should show a grey "未知" instead, and otherwise look as it does today, with cancel hidden and the approval time and remark visible. The rules for each audit state are also spread over two passes that override each other. Please gather them in one place, with the four known states displaying exactly as now.

The status part of convert works in two passes. The first looks at item.state and shows or hides tvCancel and tvDelete together. The second looks at item.auditState, and in every branch except the one for 0 it sets tvCancel to GONE again. The final visibility of the cancel button is therefore the result of one assignment overriding another, and a reader has to run both passes in their head to know it.

The actual defect is in the last branch of the second pass. It is a plain else, so it receives every auditState that is neither 0 nor 3. Inside it, the text and colour of tvApplyState are set only for 1 and 2. A value such as 4 falls through both inner conditions and still goes on to show llApprovalTime and llApprovalRemark. The comment above the chain claims that only 1 and 2 reach this branch, which is not true of the code.

In a list whose row views are reused, leaving a field unset is not harmless. Suppose a row view was last bound to an item with auditState 1, so tvApplyState reads "通过" in blue. If the same view is then bound to an item with auditState 4, the present lines hide cancel, show the approval rows and leave "通过" in blue on screen. The user is told that an application has passed when nothing in that item says so. On a fresh view, the same item would show whatever text the layout starts with.

I could fix this with one more else inside the inner chain. That would close the gap, but the rules would stay scattered: the cancel button would still be decided twice, and the approval rows would still be set in three branches. The next audit state would need the same care in each of those spots, and the missing assignment shows how easily one is forgotten. I prefer to describe each state once and have convert apply that description without branching on the number.

A private enum, AuditStyle, suits this. Each constant carries the code, the label, the colour resource, whether cancel may be offered and whether the approval rows show. The constructor requires all five, so a new state cannot be added with its label or colour left out. A when expression in convert would also work, but it would need either several parallel expressions or repeated assignments per branch, which is the shape I want to leave behind.

The four known states copy today's values: 0 is "未审核" in green, 1 is "通过" in blue, 2 is "不通过" in red and 3 is "已撤销" in toastGrey. Only 0 allows cancel, and only 1 and 2 among these four show the approval rows. A fifth constant, UNKNOWN, covers everything else with "未知" in toastGrey. It keeps cancel hidden and the approval rows visible, because that is what the present else branch does for such values, and auditTime or auditDescription may still tell the user something useful. Grey is already the colour of the revoked state, so it does not suggest a pass or a failure.

The lookup takes an Int? and falls back to UNKNOWN when no code matches. I accept null because the present comparisons with == would compile for a nullable property as well, and I would rather not depend on how PlanApply declares the field. UNKNOWN itself has a null code, so a null auditState ends there too. Today a null would take the same else branch as 4 and leave the status untouched in the same way.

The buttons then become two independent statements. Delete is visible when item.state is 0. Cancel is visible when item.state is 0 and the style allows it. For state 0 and auditState 1, the old lines show both buttons and then hide cancel, while the new lines compute delete visible and cancel GONE directly. For state 0 and auditState 0, both end up visible either way. For state 1 and auditState 0, both are GONE, because the branch for 0 never made cancel visible again. A small visibleIf function turns these booleans into VISIBLE or GONE, so that every view is assigned on every bind.

The approval text is still written only when its rows are shown, as it is now. When the rows are hidden, tvApprovalTime and tvApprovalRemark may hold old text, but it sits inside containers set to GONE, and it is overwritten before those containers become visible again. I see no reason to clear it.

Two comments have to follow the code. The file header explains the two passes and their order, so it should describe AuditStyle and keep the useful example of state 0 with auditState 1. The comment listing the meaning of 0 to 3 can go, since the constant names and labels now say the same thing. Nothing public changes: ApplyListFragment constructs the adapter without arguments and registers an OnSlideClickLister object, and neither the constructor nor that interface is touched.

A test should bind one row view twice: first with auditState 1, then with 4, and expect "未知" in grey, cancel GONE and both approval rows visible. That is the case that fails today. Beyond it, a table over auditState 0 to 3, each combined with state 0 and a non-zero state, should pin down the label, the colour, both buttons and the approval rows, so that the known states are shown to be unchanged.

@@ -1,10 +1,8 @@
 /*
  * Binds each PlanApply into one row of the apply-plan list and passes the row's cancel and delete
- * taps to an OnSlideClickLister. convert sets the text fields first and then decides visibility in
- * two passes. The first pass, on state, controls the cancel and delete buttons. The second pass,
- * on auditState, may hide cancel again and controls the approval rows and the status colour.
- * Because the audit pass runs second, a row with state 0 and auditState 1 ends with delete visible
- * and cancel hidden.
+ * taps to an OnSlideClickLister. AuditStyle turns auditState into the status label, its colour,
+ * whether cancel may be offered and whether the approval rows show. Both buttons also need state
+ * 0, so a row with state 0 and auditState 1 has delete visible and cancel hidden.
  */
 package com.prividor.tc.adapter
 
@@ -27,6 +25,7 @@
 
     override fun convert(helper: VBViewHolder<TcItemApplyPlanListBinding>, item: PlanApply) {
         val vb = helper.vb
+        val audit = AuditStyle.of(item.auditState)
         vb.tvApplyCode.text = item.applyCode
         vb.tvCreateTime.text = item.createTime
         // An applyType of 1 labels the row as a deferred-test request, and every other value
@@ -45,37 +44,14 @@
         } else {
             vb.llApplyFile.visibility = View.GONE
         }
-        if (item.state == 0) {
-            vb.tvCancel.visibility = View.VISIBLE
-            vb.tvDelete.visibility = View.VISIBLE
-        } else {
-            vb.tvDelete.visibility = View.GONE
-            vb.tvCancel.visibility = View.GONE
-        }
-        // 0 is not yet audited (green), 3 is revoked (grey), 1 is passed (blue) and 2 is failed
-        // (red). Only 1 and 2 reach the branch that shows the approval time and remark.
-        if (item.auditState == 0) {
-            vb.llApprovalRemark.visibility = View.GONE
-            vb.llApprovalTime.visibility = View.GONE
-            vb.tvApplyState.text = "未审核"
-            vb.tvApplyState.setTextColor(helper.itemView.resources.getColor(R.color.green))
-        } else if (item.auditState == 3) {
-            vb.tvCancel.visibility = View.GONE
-            vb.llApprovalRemark.visibility = View.GONE
-            vb.llApprovalTime.visibility = View.GONE
-            vb.tvApplyState.text = "已撤销"
-            vb.tvApplyState.setTextColor(helper.itemView.resources.getColor(R.color.toastGrey))
-        } else {
-            vb.tvCancel.visibility = View.GONE
-            if (item.auditState == 1) {
-                vb.tvApplyState.text = "通过"
-                vb.tvApplyState.setTextColor(helper.itemView.resources.getColor(R.color.blue))
-            } else if (item.auditState == 2) {
-                vb.tvApplyState.text = "不通过"
-                vb.tvApplyState.setTextColor(helper.itemView.resources.getColor(R.color.red))
-            }
-            vb.llApprovalTime.visibility = View.VISIBLE
-            vb.llApprovalRemark.visibility = View.VISIBLE
+        // Every view below is set on every bind, so a recycled row keeps nothing of its last item.
+        vb.tvDelete.visibility = visibleIf(item.state == 0)
+        vb.tvCancel.visibility = visibleIf(item.state == 0 && audit.canCancel)
+        vb.tvApplyState.text = audit.label
+        vb.tvApplyState.setTextColor(helper.itemView.resources.getColor(audit.colorRes))
+        vb.llApprovalTime.visibility = visibleIf(audit.showsApproval)
+        vb.llApprovalRemark.visibility = visibleIf(audit.showsApproval)
+        if (audit.showsApproval) {
             vb.tvApprovalTime.text = item.auditTime
             vb.tvApprovalRemark.text = item.auditDescription
         }
@@ -96,6 +72,8 @@
         })
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     interface OnSlideClickLister {
         /**
          * 取消 或者 撤销
@@ -107,4 +85,27 @@
 
         fun onDeleteClick(view: View, position: Int, data: PlanApply)
     }
+
+    /**
+     * How each auditState is shown in a row. UNKNOWN stands for every value without its own
+     * entry; it shows the approval rows but never offers cancel.
+     */
+    private enum class AuditStyle(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val canCancel: Boolean,
+        val showsApproval: Boolean
+    ) {
+        PENDING(0, "未审核", R.color.green, true, false),
+        PASSED(1, "通过", R.color.blue, false, true),
+        FAILED(2, "不通过", R.color.red, false, true),
+        REVOKED(3, "已撤销", R.color.toastGrey, false, false),
+        UNKNOWN(null, "未知", R.color.toastGrey, false, true);
+
+        companion object {
+            fun of(auditState: Int?): AuditStyle =
+                values().find { it.code == auditState } ?: UNKNOWN
+        }
+    }
 }
